On the WiFi Module One Virtual AP table, the Auth.&Security cell loses everything when a device reports an auth or security code the page does not know. Operators should still see the half that is recognised and which code was not, so an unfamiliar setting is not mistaken for missing data.

The Auth.&Security text comes from getAuth, which turns two codes into names and joins them as auth(security). Each chain of comparisons ends in a return null, so one unfamiliar code discards the whole result. An unknown auth code exits before the security code is even looked at, and an unknown security code throws away an auth name that has already been resolved. The null goes straight into a TableLabelTextField, which probably renders as an empty cell, the same as when the parameter is absent. The operator cannot tell a device with an unfamiliar setting from one that sent nothing.

I want each code to be decoded on its own. In both final branches I assign a fallback name, the word Unknown followed by the raw code, and let the method carry on to the join. Adding more codes to the chains would be guesswork, since nothing here says what further values mean, and the next unfamiliar one would blank the cell again. Printing the bare number would keep the information, but something like 9(AES) reads oddly in a column of names, so the word is worth having.

Take auth "9" with security "4". Today the first chain returns null; afterwards the cell reads "Unknown 9(TKIP-AES)". Take auth "8" with security "7". Today the name "WPA / WPA2" is found and then dropped by the second null; afterwards the cell reads "WPA / WPA2(Unknown 7)". If both are unfamiliar, both halves carry their own code. Known pairs keep their text, so auth "5" with security "3" still gives "WPA2-PSK(AES)".

A missing parameter should keep giving null, because there is no code to report in that case. The comments at the call and above the method both promise null for unrecognised codes, and the one between the two chains says the second is reached only after a match, so all three need to follow the new behaviour. A test should pin one unknown auth code, one unknown security code, both together, and a known pair. The agent classes only construct the page with a device and a title, so nothing changes for them.

@@ -128,8 +128,8 @@
 					new OptionItem("11", "n Only"),
 					new OptionItem("14", "a/n/ac Mixed")
 				});
-				// Computed once from two codes. It is null when a parameter is absent or either
-				// code is unrecognised.
+				// Computed once from two codes. It is null only when a parameter is absent; an
+				// unrecognised code is shown by its number.
 				JTextField txtAuth = new TableLabelTextField(getAuth(index));
 				JTextField txtMac = new MibLabelTextField("wifiModuleOneVirtualAPStatusMACAddress", index);
 						
@@ -187,8 +187,9 @@
 		
 		/**
 		 * Maps the auth code, then the security code, to names and joins them as auth(security).
-		 * An unknown code in either step returns null, not a partial string. Example: auth "5"
-		 * with security "3" gives "WPA2-PSK(AES)", while auth "9" gives null.
+		 * Returns null when either parameter is missing. An unknown code in either step is shown
+		 * as "Unknown" plus the raw code, and the other part is kept. Example: auth "5" with
+		 * security "3" gives "WPA2-PSK(AES)", while auth "9" gives "Unknown 9(AES)".
 		 */
 		private String getAuth(String index) {
 			MibParameter paramAuth = getMibParameter("wifiModuleOneVirtualAPStatusAuth", index);
@@ -220,10 +221,10 @@
 			else if (auth.equals("8"))
 				authName = "WPA / WPA2";
 			else
-				return null;
-			
-			// This check is reached only after the auth code matched, so both names are set by the
-			// return below.
+				authName = "Unknown " + auth;
+			
+			// The security code is decoded whether or not the auth code matched, so an unknown
+			// value in one does not hide the other.
 			if (security.equals("0"))
 				securityName = "None";
 			else if (security.equals("1"))
@@ -235,7 +236,7 @@
 			else if (security.equals("4"))
 				securityName = "TKIP-AES";
 			else
-				return null;
+				securityName = "Unknown " + security;
 				
 			return authName + "(" + securityName + ")";
 		}
